The letter strip beside the contact lists always treats all 27 letters the same, even when the list has no entries under many of them. Touching such a letter still reports it, so the list has nowhere to go and appears not to respond. Callers should be able to say which letters actually have entries. The other letters should then look faded, and touching one should jump to the nearest letter that has entries. Screens that never give this information must behave exactly as they do now.

Today the strip knows only its fixed LETTERS table. In onDraw every letter is painted either 0xff2e9e5b, when its index equals choose, or 0xff666666. No other state affects the colour, so the strip looks the same whether the list holds a hundred names under Q or none at all. In dispatchTouchEvent the finger's height is turned into a row index c. For any action other than up or cancel, the code reports LETTERS[c] to the listener, puts it in the dialog TextView and sets choose = c. This happens whenever c differs from oldChoose and lies in the range 0 to LETTERS.length - 1.

That works when every letter has entries, but contact lists are rarely like that. The fragments that host the strip register a listener and a dialog view, and that listener probably looks up the first position for the letter and scrolls there. For a letter with no entries there is no position, so the list stays put while the dialog shows the letter in large type. The user gets feedback that suggests something happened when nothing did. Nothing on the strip warns them in advance, because empty letters are drawn like full ones.

The view itself cannot know which letters have entries; only the caller holding the data does. So I want a public method that takes the letters that have entries, as a Collection of strings, with null meaning "all of them". Null is also the starting state. The host fragments never call the new method, so they keep exactly today's behaviour. The method turns the collection into a boolean array parallel to LETTERS. It does not keep the collection itself, so later changes to the caller's list do not change the strip silently, and each lookup during drawing or touch is an array read. Matching uses contains, so the strings must be written like the labels, in upper case and with "#" for the rest. I say so in the method's comment. After storing the array it calls invalidate so the faded letters appear at once.

Two small private helpers keep the rest readable. isAvailable(index) returns true when the array is null or the entry is set. nearestAvailable(index) returns the index itself when it is available. Otherwise it walks outward one step at a time, checking the earlier neighbour before the later one, and returns -1 if no letter is available at all. Checking the earlier side first settles ties in a fixed way, towards the top of the strip. The loop runs while the distance is below LETTERS.length, which covers every index from either end.

For drawing, the highlighted letter keeps its green. Letters that are not available get a lighter grey, 0xffcccccc, and available ones keep 0xff666666. Because snapping only ever sets choose to an available letter, the faded colour and the highlight never compete. When the array is null every letter takes the old path, so the strip looks as it does now.

For touch, I considered simply ignoring rows without entries: no report, no dialog change, choose left alone. That looks cheap, but it leaves the dialog showing a stale letter while the finger sits on another one. It also gives nothing when the user taps in a gap. Snapping to the nearest letter with entries is more useful. A tap anywhere always lands somewhere in the list, and a slow slide across a run of empty letters keeps moving the list instead of freezing. The cost is that the highlighted letter may not be the one under the finger, but it is always one the list can actually show.

So the default branch now computes a target. It is nearestAvailable(c) when c is within the table and -1 otherwise. The existing check that drops a finger more than a row above the strip or below its bottom is kept, only moved into this expression. The report then depends on target >= 0 and oldChoose != target, and the listener, the dialog and choose all receive the target instead of c. The comment about reporting only on a change has to be reworded. Several rows can now resolve to the same letter, and sliding across them should still call the listener once. Comparing against oldChoose gives that for free, because choose now holds the resolved index.

A worked example: with a padded height of 540 px and a finger 300 px below the top padding, c is 300 / 540 * 27 = 15, which is P. Today P is reported whatever the list holds. If the caller marks only A, M, S and # as available, P is unavailable. M at 12 and S at 18 are both three rows away, so the earlier one wins and M is reported, highlighted and shown in the dialog. If the finger then moves to 320 px, c is 320 / 540 * 27 = 16, Q. S is two rows away and M four, so the target becomes 18. It differs from the stored 12, so S is reported. A further move onto R, 17, also resolves to S and reports nothing more.

Edge cases: if the caller passes an empty collection, every letter is faded and nearestAvailable returns -1 for every row. The strip then grey-backs while touched but reports nothing and leaves the dialog alone. That seems right for an empty list. The up and cancel branch is unchanged and still clears choose, the background and the dialog. The zero-height guard still produces -1 before any lookup, so the helpers never see an index outside the table.

Besides the new field, method, helpers and import, the comments have to follow. The file header says onDraw only colours the chosen row and that a change of row triggers the listener. Both become incomplete, since faded rows and snapping now exist and the trigger is a change of resolved letter. The class javadoc should say what callers gain by supplying the letters. The example comment in dispatchTouchEvent about 300 / 540 * 27 and fingers past the bottom stays true, because c is still computed the same way.

A test should pin down several things. With no call to the new method, every in-range row reports its own letter, exactly as now. With a partial set, a tie resolves to the earlier letter, as in the P to M case, and a slide across rows that resolve to one letter fires the listener once. An empty set reports nothing, and passing null afterwards restores full behaviour. Changing the caller's collection after the call must not change what the strip reports.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels evenly down the view and maps a touch's height to one of them. onDraw
- * splits the padded height into equal rows and colours the row stored in choose.
- * dispatchTouchEvent finds the row under the finger. When the row changes, it calls the listener,
- * updates the letter view and redraws. Lifting or cancelling clears choose, removes the grey touch
+ * splits the padded height into equal rows, colours the row stored in choose and fades the letters
+ * the caller marked as having no entries. dispatchTouchEvent finds the row under the finger and
+ * moves a row without entries to the nearest letter that has some. When that letter changes, it
+ * calls the listener, updates the letter view and redraws. Lifting or cancelling clears choose, removes the grey touch
  * background and hides the letter view.
  */
 package com.dalvedor.fspackage.customui;
@@ -18,10 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z (and #) index strip at the right of a contact list. Touching or sliding over it reports
  * the letter under the finger and shows that letter in the TextView given to setTextView; the
- * TextView is hidden again when the finger lifts.
+ * TextView is hidden again when the finger lifts. When the caller says which letters have entries
+ * through setAvailableLetters, the others are drawn faded and touching one of them reports the
+ * nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -35,6 +40,10 @@
 	 */
 	private int choose = -1;
 	private TextView mTextDialog;
+	/**
+	 * Which entries of LETTERS have something to jump to, or null when all of them do.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -53,6 +62,48 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. The strings must match the labels exactly, in
+	 * upper case and with "#" for the rest. Letters not in the collection are drawn faded, and a
+	 * touch on one of them reports the nearest letter that is in it. The collection is read once,
+	 * so later changes to it have no effect. Passing null makes every letter active again, which
+	 * is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns index itself when its letter has entries, otherwise the closest index whose letter
+	 * has, preferring the earlier one on a tie, or -1 when no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		if (isAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +114,13 @@
 		// text.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xff2e9e5b : 0xff666666);
+			if (i == choose) {
+				paint.setColor(0xff2e9e5b);
+			} else {
+				// Letters without entries are drawn lighter so the user can see there is nothing
+				// under them.
+				paint.setColor(isAvailable(i) ? 0xff666666 : 0xffcccccc);
+			}
 			// Subtracting half of descent plus ascent centres each glyph on the middle of its row.
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2
 					- (paint.descent() + paint.ascent()) / 2;
@@ -94,16 +151,19 @@
 			break;
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x22000000));
-			// Only a change of row reports, so sliding within one letter calls the listener once.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// A row without entries stands for the nearest letter that has some.
+			final int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+			// Only a change of letter reports, so sliding within one letter, or across rows that
+			// resolve to the same letter, calls the listener once.
+			if (target >= 0 && oldChoose != target) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(LETTERS[target]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				choose = target;
 				invalidate();
 			}
 			break;
